OTUC4 is handled incompletely. A stored integer of 18, which is OTUC4's position in the declaration order, is rejected as unknown. Asking for OTUC4's layer string returns "OTU2". Both conversions should recognise OTUC4, so that rows and layers of this type are not lost or mislabelled.

fromDbValue maps stored integers to constants and says the integers follow declaration order. Its switch stops at case 17 for OtuSignalType_otutc8. OtuSignalType_otuc4 is declared after otutc8, so its index is 18, but no case returns it. A row stored with 18 therefore reaches the default branch and throws "Unknown OTU signal type from DB: 18". getOduLayerString has the matching gap. It has cases up to OtuSignalType_otutc8 but none for otuc4, so otuc4 falls to the default and yields "OTU2". Its sibling OtuSignalType_otuc2 yields "OTUC2", so the default here looks like an oversight, not an intended fallback. The constant was probably appended to the enum without both switches being extended.

I am keeping the explicit switch in fromDbValue and adding case 18, not replacing it with an index into values(). The explicit cases pin the stored numbering to the constants even if someone later reorders the declarations, and the stored format must not move. In getOduLayerString I add an otuc4 case returning "OTUC4". That matches its name field, in the same way otuc2 returns "OTUC2". notMeaningful and otsi keep the "OTU2" default. Nothing in the code shows that their default is wrong, and changing it would alter results this task does not ask about.

Two comments become false and have to change. The comment above the default in fromDbValue must say 0 to 18. The javadoc of getOduLayerString must stop listing otuc4 among the constants that hit the default.

Examples: fromDbValue(18) throws today and will return OtuSignalType_otuc4. fromDbValue(19) and negative values still throw with the same message. getOduLayerString(OtuSignalType_otuc4) returns "OTU2" today and will return "OTUC4". getOduLayerString(OtuSignalType_otsi) still returns "OTU2". A test should check three things. First, that fromDbValue(i) equals values()[i] for every index from 0 to 18. Second, that 19 still throws. Third, that otuc4's layer string is "OTUC4".

@@ -82,7 +82,8 @@
             case 15: return OtuSignalType_otutc1;
             case 16: return OtuSignalType_otutc4;
             case 17: return OtuSignalType_otutc8;
-            // Only 0 to 17 reach a constant, each the one at that declaration index; any other
+            case 18: return OtuSignalType_otuc4;
+            // Only 0 to 18 reach a constant, each the one at that declaration index; any other
             // number, negative ones included, lands here and throws.
             default: throw new IllegalArgumentException("Unknown OTU signal type from DB: " + dbValue);
         }
@@ -91,7 +92,7 @@
         /**
          * Returns a fixed string per constant, mostly the same as its name field, though
          * otsigTunnel yields lowercase "otsigtunnel" and otu4_halfx5 yields "OTU4_HALFX5".
-         * notMeaningful, otsi and otuc4 hit the default and yield "OTU2". A null argument makes
+         * notMeaningful and otsi hit the default and yield "OTU2". A null argument makes
          * the switch throw NullPointerException.
          */
         public static String getOduLayerString(OtuSignalType layer) {
@@ -113,6 +114,7 @@
                 case OtuSignalType_otutc1: oduLayer = "OTUTC1"; break;
                 case OtuSignalType_otutc4: oduLayer = "OTUTC4"; break;
                 case OtuSignalType_otutc8: oduLayer = "OTUTC8"; break;
+                case OtuSignalType_otuc4: oduLayer = "OTUC4"; break;
                 default: oduLayer = "OTU2"; break;
             }
             return oduLayer;
